The summary export cannot tell which period a file covers. "Payroll month" and "Payroll year" are already recognised as XML tag names, but every export writes "-" as their value. There is also no way to put the report's from and to dates into a row. Payroll imports usually need the period next to each employee's counts. These period columns should carry real values in every format. They should also show up in the available list even when a layout saved earlier does not mention them, so they can be picked without editing stored settings.

The export builds one EmployeeAttendancerecord per active employee whose location id is above zero and then writes each selected field through fieldValue. That method compares the delocalized, trimmed field name against a fixed chain of names. Anything it does not recognise falls through to the final else and comes back as "-". toXmlTag runs its own chain, and that chain includes "Payroll month" and "Payroll year", mapped to PayrollMonth and PayrollYear. fieldValue has no branch for either name. A user who selects "Payroll month" therefore gets a well-named XML element, or a CSV or Excel column, and every row holds "-".

The toXmlTag javadoc claims that it matches the same names as fieldValue. Today that claim is false for exactly these two names. Once fieldValue handles them the comment becomes true, so the comment itself can stay as it is.

The period is known when the export starts. handleExportAction reads both pickers, rejects a to date before the from date, rejects future dates, and caps the span at 31 days. The values are only kept as local JDate variables inside that method, though. The export methods run later inside the Task, and fieldValue has no access to the range. I want the validated picker values saved as two LocalDate fields on the controller, set right after the MAX_DAYS_31 check returns without error. At that point the code is still on the FX thread, and the button has not yet been disabled. The worker and the export methods then only read plain fields. They never touch the DatePicker controls from the background thread, and the Task is only created after the assignment, so the worker always sees the values.

I am choosing LocalDate over reusing the JDate values because the pickers already give LocalDate. The display format is also already available as AppUtils.DATE_CONVERTER, the converter both pickers use. A "From date" or "To date" value can be produced with DATE_CONVERTER.toString. The exported text then looks exactly like what the user sees in the pickers, and I do not have to invent a new date pattern. For the payroll columns, getMonthValue and getYear give plain integers. They are turned into text with "" + value, which is how fieldValue already renders every number.

The awkward decision is which month counts as the payroll month. The range can cross a month boundary, because 31 days from the 20th lands in the next month. I will take the month and year of the to date. Payroll runs normally close at the end of the period, so a range from 26 February to 25 March belongs to the March payroll. The year follows the same rule. A range from 20 December 2023 to 10 January 2024 reports month 1 and year 2024, and month and year never contradict each other. I considered the from date, and I considered the month holding most of the days. The from date tends to give the wrong answer for cutoff-based cycles. A majority rule would make the output hard to predict. I will put a short comment next to the Payroll month branch so the rule is stated where it is applied.

For a concrete case, take an export from 1 March 2024 to 31 March 2024, with Employee Code, Payroll month and Payroll year selected. Today a CSV row reads something like E001,-,- and the XML record holds <PayrollMonth>-</PayrollMonth>. With the new branches the same row reads E001,3,2024 and the XML holds <PayrollMonth>3</PayrollMonth> and <PayrollYear>2024</PayrollYear>. If "From date" and "To date" are also selected, they hold whatever DATE_CONVERTER prints for 1 March and 31 March, in the same form the pickers show.

The new "From date" and "To date" names also need XML tags. Otherwise toXmlTag returns "-", and the XML would contain elements literally named "-", which is not well-formed. I will map them to FromDate and ToDate, next to the existing PayrollYear branch, in the same style as the other entries. Header rows in Excel and the delimited formats already print the field names as they are, so those formats need nothing extra.

The other half of the problem is getting these fields onto the screen. The selector is filled only from the stored pipe-joined lists in systemParams, split with StringTokenizer and localized. A field that never appears in either stored string can never be chosen. That is certainly the case for "From date" and "To date", and possibly for the payroll fields in older configurations. After both lists are read in initialize, I will check each period field against both lists. Any field found in neither is appended to the available side, passed through AppUtils.localizeField like the stored entries. The selector receives copies of sourceFields and targetFields. Appending to sourceFields before those copies are made is enough.

The check needs a small helper that reports whether a list already holds a field. It compares delocalized, trimmed names without regard to case, the same way fieldValue matches them. A user who has already moved "Payroll month" to the selected side will not get a duplicate on the available side, and a localized spelling still counts as a match. I am keeping the four names in one private static array. The initialize loop then has a single source for them, and the intent is obvious. The array does not replace the string comparisons in fieldValue and toXmlTag, because those chains are written as literals throughout and I would rather stay consistent with them.

Once a user exports, joinFields writes both selector lists back into systemParams. From then on the period fields are part of the stored layout, and the append step finds them and does nothing. No stored format changes. The values are still delocalized names joined with "|", only with more names than before. A layout saved by this version will still load the same way, because the split and localize logic is unchanged.

There is one edge case around the length check in initialize. Stored strings of five characters or fewer are ignored, so a blank configuration ends up with only the period fields on the available side. That is no worse than today, when such a configuration offers nothing at all. The round trip through localizeField and delocalizeField is probably symmetric for names without a translation, since stored names already go through it. I will still confirm that an untranslated English name passes through localizeField unchanged.

fieldValue stays null-safe in practice, because it is only reached from the three export methods. Those run inside the worker created after the dates are assigned. The pickers cannot be empty at that point either. handleExportAction already dereferences both values through AppUtils.toDate before my assignment, so an empty picker would fail earlier, as it does today.

A test should cover four things. The first is a range inside one month, which gives that month and year. The second is a range crossing a month boundary, and the third a range crossing a year boundary; both should follow the to date. The fourth is that "From date" and "To date" come out exactly as DATE_CONVERTER renders them. For the selector, it should check that a saved layout without the period fields offers them on the available side. It should also check that a layout already holding "Payroll month" among the selected fields shows it only once. Finally, an XML export with all four fields should contain FromDate, ToDate, PayrollMonth and PayrollYear elements and no element named "-".

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -137,6 +138,14 @@
 
     List<String> exportFields;
 
+    // Report period of the running export, captured on the FX thread once the dates are validated.
+    private LocalDate reportFromDate;
+    private LocalDate reportToDate;
+
+    // Period fields that are always offered in the selector, even when a saved layout predates
+    // them.
+    private static final String[] PERIOD_FIELDS={"Payroll month","Payroll year","From date","To date"};
+
     /**
      * setStyle replaces any inline style already on the column.
      */
@@ -178,6 +187,21 @@
         }
     }
        
+    /**
+     * Compares delocalized, trimmed names ignoring case, the same way fieldValue matches them.
+     */
+    private boolean hasField(List<String> fields,String fieldname){
+        
+        for(String str:fields){
+            
+            if(AppUtils.delocalizeField(str).trim().equalsIgnoreCase(fieldname.trim()))
+                return true;
+            
+        }
+        
+        return false;
+    }
+    
     private void processEmployee(Employee lemployee){
     }
 
@@ -429,6 +453,11 @@
             AppUtils.showError(LanguageLabels.getLabel("MAX_DAYS_31"));
             return;
         }
+        
+        // The period fields read these values, so they are kept before the worker starts. The
+        // worker then never reads the pickers from its own thread.
+        reportFromDate=dtFromDate.getValue();
+        reportToDate=dtToDate.getValue();
         
         // The button stays disabled until the worker sends a message. Every exit path of call()
         // must reach updateMessage, or the button is never enabled again.
@@ -619,6 +648,15 @@
         }
         
         
+        // Period fields missing from both saved lists are offered as available, so layouts saved
+        // before they existed can still select them. Once exported they are stored like any other
+        // field.
+        for(String periodField:PERIOD_FIELDS){
+            if(!hasField(sourceFields,periodField) && !hasField(targetFields,periodField)){
+                sourceFields.add(AppUtils.localizeField(periodField));
+            }
+        }
+        
         fieldSelector.setSkin(null);
         fieldSelector.setSourceHeader(new Label(LanguageLabels.getLabel("AVAILABLE")));
         fieldSelector.setTargetHeader(new Label(LanguageLabels.getLabel("SELECTED")));
@@ -675,6 +713,12 @@
         else if(fieldname.trim().equalsIgnoreCase("Payroll year")){
             return "PayrollYear";
         }
+        else if(fieldname.trim().equalsIgnoreCase("From date")){
+            return "FromDate";
+        }
+        else if(fieldname.trim().equalsIgnoreCase("To date")){
+            return "ToDate";
+        }
         else if(fieldname.trim().equalsIgnoreCase("Present days")){
             return "PresentDays";
         }
@@ -741,6 +785,21 @@
         else if(fieldname.trim().equalsIgnoreCase("Location")){
             return emp.getLocationnamestr();
         }
+        else if(fieldname.trim().equalsIgnoreCase("Payroll month")){
+            // A period belongs to the month of its to date, so 26 February to 25 March gives "3".
+            return ""+reportToDate.getMonthValue();
+        }
+        else if(fieldname.trim().equalsIgnoreCase("Payroll year")){
+            // Follows the to date as well, so month and year never disagree.
+            return ""+reportToDate.getYear();
+        }
+        else if(fieldname.trim().equalsIgnoreCase("From date")){
+            // Written the same way the date pickers display it.
+            return AppUtils.DATE_CONVERTER.toString(reportFromDate);
+        }
+        else if(fieldname.trim().equalsIgnoreCase("To date")){
+            return AppUtils.DATE_CONVERTER.toString(reportToDate);
+        }
         else if(fieldname.trim().equalsIgnoreCase("Present days")){
             // Days worked on an off day are counted as present. For example, 20 present plus 2
             // worked on an off day gives "22".
